The choice between uploading picked images, returning their paths and returning base64 is spelled out twice, once for album results and once for camera results. Keep that rule in a single place so the two image sources cannot drift apart, with every result unchanged.

After an album pick and after a photo, the activity result handling ends in the same three-way chain on resType: "0" calls upload(), "2" calls success with pathjsonarray, and anything else calls success with base64jsonarray. The two chains differ only in indentation. The meaning of resType for images is one rule, so a new mode or a changed fallback has to be made twice, and forgetting one copy would make album and camera answer JS differently for the same argument.

I want one private method that takes the two arrays and makes the choice, with both image branches calling it as their last step. Both non-upload cases call success with an empty video path, so they reduce to picking which array to pass. Another option is to move the chain below the request code branches so it runs once, but the video branch follows a different rule: there anything except "2" uploads. Sharing the chain with it would need an extra condition and could easily change what "1" does for a recording, so video stays out of this.

With resType "2" and one picked image, the present chain skips upload() and sends the path array; the new method reaches its else part, finds "2" and sends the same array. With "1", the present chain falls to its last branch and sends base64; the new method does too, because only "2" selects paths. "0" still goes only to upload(), which receives neither array.

The arrays are still filled before the choice is made, and in the camera branch the call stays after the catch, so a photo that fails to encode still gets the same treatment as today. The album comment describing the three modes remains accurate where it stands. A test should pin "0", "1" and "2" for both album and camera results, plus "1" for a video, which must keep uploading.

@@ -426,6 +426,14 @@
             mCallbackContext.success(object);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void returnImages(JSONArray paths, JSONArray base64s) {
+        if ("0".equals(resType)) {
+            upload();
+        } else {
+            success("2".equals(resType) ? paths : base64s, "");
         }
     }
 
@@ -523,13 +531,7 @@
                 }
                 // "0" uploads filelist, "2" returns the picker's original paths, and any other
                 // value returns base64 of the compressed images.
-                if ("0".equals(resType)) {
-                    upload();
-                } else if ("2".equals(resType)) {
-                    success(pathjsonarray, "");
-                } else {
-                    success(base64jsonarray, "");
-                }
+                returnImages(pathjsonarray, base64jsonarray);
             } else if (requestCode == 2) {//拍照
                 // When the temp file is null, this branch sends nothing and the callback stays
                 // pending.
@@ -559,13 +561,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if ("0".equals(resType)) {
-                        upload();
-                    } else if ("2".equals(resType)) {
-                        success(pathjsonarray, "");
-                    } else {
-                        success(base64jsonarray, "");
-                    }
+                    returnImages(pathjsonarray, base64jsonarray);
                 }
             } else if (requestCode == 3) {//拍摄后直接返回视频
                 // Videos are not compressed. Any resType except "2" uploads, so "1" also uploads
